When a notification's image cannot be loaded, the detail screen says nothing about it: no message appears and there is no way to try again. If that notification also has a link, the link is lost too, because it is written out as text only when there is no image at all. The enlarged image view has the same gap and stays a black panel. In both places the user should be told in Korean that the image could not be loaded and be able to retry. On the detail screen, the link should also be readable and tappable while the image is missing.

The detail screen picks one image address with `data.imgPath ?: data.imageUrl` and then branches only on whether that value is null. A non-null address leads to `AsyncImage`, and a null one leads to the branch that writes `data.linkUrl` as text. The choice therefore depends on whether an address exists, not on whether a picture ever appears.

The `AsyncImage` call there ends with `contentScale = ContentScale.FillWidth` and passes no callback for a failed load, nor a drawable to show in that case. A failure is known inside Coil and goes no further. With no picture to take a size from, the image probably collapses to no height in the scrolling column, so the user sees the body text followed by nothing.

This matters most for a linked notification. The image is then the only thing carrying the link, and the text form of the link sits in the `else` branch, which a non-null address never reaches. A failed image thus takes the link away with it, although the link itself may work perfectly well.

Take a notification with `imgPath` null, `imageUrl` set to "event.png" and a `linkUrl`. Under the present lines `imageUrl` is "event.png", the first branch runs, and if the load fails the screen shows neither picture nor link. Under the new lines the first attempt is the same, but the failure sets `imageFailed` to true. The condition `imageUrl != null && !imageFailed` becomes false, and the `else` branch shows the failure message, the retry button and then the link text.

Now take a notification whose `imgPath` and `imageUrl` are both null and which has a link. Today it goes straight to the `else` branch and shows the link. With the new condition it goes to the same branch, and `imageFailed` is still false because no image was ever requested. The message is skipped and only the link appears, as now. If `linkUrl` is null as well, nothing is shown below the body, and the comment saying so only has to mention the failed case.

I prefer extending the existing `else` branch to building a separate third branch for failures. The link text is already there with its own styling and tap handling, so a failed linked image can reuse it unchanged. A third branch would need a second copy of that text, and the two copies could drift apart. The comment above the address choice currently says that the link-only branch applies only when both addresses are null, which stops being true, so I reword it.

Another option the code suggests is to try `data.imageUrl` when `data.imgPath` fails. I leave that out because it does not solve the problem: the second address can fail too, and a notification may have only one. It would also change which picture is shown, which nobody is asking for. Passing an error drawable to `AsyncImage` would make the failure visible, but it would offer neither a retry nor a readable link.

Retrying can be very small. While `imageFailed` is true, `AsyncImage` is not in composition at all. When the retry button sets the flag back to false, `AsyncImage` enters composition as a new call and starts a new request. I need no attempt counter and no change to the request itself. If the second attempt fails, `onError` sets the flag again and the message returns, so the user can try as often as they like.

The flag is remembered with the image address as its key. If the UI state later delivers a notification with a different address while the screen stays composed, the new image gets its own first attempt instead of inheriting the old failure. A plain `remember` without the key would keep showing the message for an image that was never tried. If the address stays the same, the failure is kept across recompositions, which is right, because otherwise any unrelated state change could start another request.

`LargeImageDialog` needs the same treatment. It passes the address string directly to its own `AsyncImage` with `ContentScale.Fit`, so it issues a request separate from the one on the detail screen. Coil probably serves much of it from its cache, but a different target size can still mean loading again, and that load can fail. The user then looks at an empty black panel without any explanation. Here I also remove the image from composition on failure and show the same message with a retry button.

In the overlay I place the message next to the transformed box, inside the surrounding panel, rather than in place of the image. The transformed box is the one that clips the picture, and `scale` and `offset` exist to zoom and pan it. A message placed inside would grow or slide away with a pinch. As a sibling it stays centred with `Modifier.align(Alignment.Center)`. The transformed box may still receive gestures while it is empty, though, so `scale` and `offset` could change without anything to see. The retry therefore sets `scale` back to `1f` and `offset` back to `Offset.Zero`, so that the picture appears whole when it finally loads.

Both places share one private composable, `ImageLoadFailure`, which holds the message and the button and reports only the retry tap. It takes its text colour as a parameter, because the detail page has a white background and the overlay panel a black one: grey suits the first and white the second. The button comes from Material 3, which the file already uses for `Text`, so the only new import is `TextButton`. The wording is Korean and written directly in the code. String resources would be the tidier home if the app ever has to support another language, but that would reach beyond this file.

Callers notice nothing in the API. `LargeImageDialog` keeps its two parameters, and `onDismiss` remains the only signal that it has closed, so a failed load must not call it. Closing the overlay on failure would be simpler, but the user would see it open and vanish without knowing why. I add a sentence to its comment and one to the file's opening comment, because both describe what the user sees.

A test should use an image loader that fails and check the detail screen with an image and a link: the message, the button and the link text must all be present. The same case without a link must show the message but no link. With a loader that fails once and then succeeds, tapping the button must make the message disappear and the image return. For the overlay, I would pin down that a failure shows the message without calling `onDismiss`, and that a retry after a pinch starts again at a scale of 1. A notification with only a link must show no failure message.

@@ -5,7 +5,9 @@
  * link, first sends a log entry for the notification's historyNo when one is present, then passes
  * the link to the caller. A tap on an image without a link opens a full-screen zoomable overlay,
  * tracked by two flags held by the screen; a downward drag past a threshold closes it after its
- * exit animation.
+ * exit animation. An image that fails to load, on the screen or in the overlay, gives way to a
+ * short message with a retry button; on the screen the link, if there is one, is then shown as
+ * text so that it stays reachable.
  */
 package com.milenex.hiddentag.notificationdetail
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -171,11 +174,14 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // imgPath is used in preference to imageUrl; the link-only branch applies
-                        // only when both are null.
+                        // imgPath is used in preference to imageUrl; the link is shown as text
+                        // when both are null or when the chosen image has failed to load.
                         val imageUrl = data.imgPath ?: data.imageUrl
 
-                        if (imageUrl != null) {
+                        // Keyed on the URL, so a different image gets its own first attempt.
+                        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+                        if (imageUrl != null && !imageFailed) {
                             val imageRequest = ImageRequest.Builder(context)
                                 .data(imageUrl)
                                 .crossfade(true)
@@ -199,10 +205,21 @@
                                             showLargeImage = true
                                         }
                                     },
-                                contentScale = ContentScale.FillWidth
+                                contentScale = ContentScale.FillWidth,
+                                onError = { imageFailed = true }
                             )
                         } else {
-                            // With neither an image nor a link, nothing is shown below the body.
+                            if (imageFailed) {
+                                // Clearing the flag brings AsyncImage back into composition, which
+                                // starts a new request.
+                                ImageLoadFailure(
+                                    textColor = Color.Gray,
+                                    onRetry = { imageFailed = false }
+                                )
+                            }
+
+                            // A failed image leaves its link here as text. With neither an image
+                            // nor a link, nothing is shown below the body.
                             data.linkUrl?.let { link ->
                                 Text(
                                     text = link,
@@ -236,14 +253,51 @@
 
 
 /**
+ * Takes the place of an image that could not be loaded. It only reports the tap on the retry
+ * button; the caller starts the new load by putting the image back into composition. The text
+ * colour is a parameter because the detail screen is white and the overlay is black.
+ */
+@Composable
+private fun ImageLoadFailure(
+    modifier: Modifier = Modifier,
+    textColor: Color,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "이미지를 불러오지 못했습니다.",
+            fontSize = 14.sp,
+            color = textColor
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "다시 시도",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = textColor
+            )
+        }
+    }
+}
+
+
+/**
  * A full-screen overlay with pinch zoom and pan on the image and a vertical drag on the backdrop
- * that closes it. onDismiss is the only way the caller learns it has closed.
+ * that closes it. onDismiss is the only way the caller learns it has closed. A failed load does
+ * not close the overlay; it shows a message with a retry button instead.
  */
 @Composable
 fun LargeImageDialog(imageUrl: String, onDismiss: () -> Unit) {
     var isVisible by remember { mutableStateOf(true) } // 애니메이션 상태
     var scale by remember { mutableFloatStateOf(1f) } // 확대 및 축소 상태
     var offset by remember { mutableStateOf(Offset.Zero) } // 드래그 오프셋 상태
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) } // 이미지 로딩 실패 상태
 
     // 핀치 제스처
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
@@ -336,11 +390,28 @@
                 ) {
                     // Loads directly from the URL string without the crossfade request the detail
                     // screen builds, and Fit keeps the whole image visible at a scale of 1.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = "Zoomable Image",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
+                    if (!imageFailed) {
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = "Zoomable Image",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit,
+                            onError = { imageFailed = true }
+                        )
+                    }
+                }
+
+                // Kept outside the transformed box, so zoom and pan do not move the message.
+                if (imageFailed) {
+                    ImageLoadFailure(
+                        modifier = Modifier.align(Alignment.Center),
+                        textColor = Color.White,
+                        onRetry = {
+                            // A pinch on the empty box may have changed these unseen.
+                            scale = 1f
+                            offset = Offset.Zero
+                            imageFailed = false
+                        }
                     )
                 }
             }
